A gift in flight can only run its full 5-second animation or be cancelled, and a cancelled gift never lands. When the table must catch up at once, for example after returning from the background or when a burst of gifts arrives, there should be a way to land a flying gift immediately, exactly as a finished flight would. It should also be possible to skip the landing sound.

Today flyUp starts giftPosAnimator with a fixed duration of 5000 ms. Only onAnimationEnd does the landing work: it switches the gift to PLAYER, swaps in the stick image, calls addToPlayer when the receiver id still matches, removes the gift from GiftsModel's list and plays the finish sound. The only other control is deactivate. It cancels the animator, and the isCanceled flag then makes onAnimationEnd return early, so the gift never sticks to anyone. Between waiting out the full animation and dropping the gift there is nothing, and that is the gap.

ValueAnimator.end() fills it neatly. It jumps the animation to its final fraction, fires the update listener once with the evaluator's end values, and then calls onAnimationEnd without going through onAnimationCancel. isCanceled stays false, so the existing landing path runs unchanged. I don't want to copy the landing steps into a second method, because the two copies would drift apart. I also don't want to shorten the duration and restart, because that would replay the start sound. The only new thing the listener needs is a way to skip the finish sound. Many gifts landing at once would otherwise fire a burst of sounds. So I add a finishSoundMuted field, which the new method sets just before calling end(), and onAnimationEnd checks it before playing the sound.

Edge cases: giftPosAnimator is null for gifts built by the player constructor, and for message gifts until flyUp runs. So a small isFlying check guards on null and on isStarted(). That check is also useful to callers on its own. After deactivate, isStarted() is false, so finishing a cancelled gift does nothing and it still never lands, which keeps deactivate's meaning. After a normal landing the animator is no longer started either, so a second call cannot remove the gift twice or attach it twice. A finish during fade is unaffected, because alpha is handled by alfaAnimator. end() must run on the same looper thread as flyUp, which is probably the main thread, since GiftsModel drives flyUp from there.

Examples. A gift one second into its flight, today: calling deactivate leaves it in GIFT_SPACE with its flying image and never attaches it. Otherwise it keeps moving for four more seconds. With finishFlight(true), the update listener receives the values for fraction 1. location becomes PLAYER, getScale returns 3/4, giftImage becomes the stick image, and addToPlayer runs if receiverModel.isIdEquals(giftMessage.receiver.id). The gift leaves the list, property 14 is notified, and no sound plays. finishFlight(false) does the same and plays the finish sound. Called on a player-constructor gift, either call returns at once.

A test should cover three cases. finishFlight on a flying gift attaches it and removes it from the list. The silent flag suppresses only the finish sound. Calling it after deactivate, or a second time, changes nothing.

@@ -50,6 +50,11 @@
     private PointF stickOffset;
     private ValueAnimator alfaAnimator;
     private ValueAnimator giftPosAnimator;
+    /**
+     * Set by finishFlight just before it ends the flight; when true, the landing skips the finish
+     * sound.
+     */
+    private boolean finishSoundMuted;
     private String giftType;
     private PlayerModel senderModel;
     private PlayerModel receiverModel;
@@ -141,7 +146,9 @@
                 // its behalf.
                 giftsModel.getIncomingGifts().remove(IncomingGift.this);
                 giftsModel.notifyPropertyChanged(14);
-                soundManager.playSound(giftMessage.getFinishSound());
+                if (!finishSoundMuted) {
+                    soundManager.playSound(giftMessage.getFinishSound());
+                }
             }
 
             @Override
@@ -156,6 +163,24 @@
         });
         giftPosAnimator.start();
         soundManager.playSound(giftMessage.getStartSound());
+    }
+
+    public boolean isFlying() {
+        return giftPosAnimator != null && giftPosAnimator.isStarted();
+    }
+
+    /**
+     * Ends a running flight at once. The gift jumps to the end of its path and lands exactly as if
+     * the 5-second animation had run out; with silent set, the finish sound is not played. Gifts
+     * that are not flying, including cancelled ones and those built by the player constructor, are
+     * left as they are.
+     */
+    public void finishFlight(boolean silent) {
+        if (!isFlying()) {
+            return;
+        }
+        finishSoundMuted = silent;
+        giftPosAnimator.end();
     }
 
     public abstract void addToPlayer(PlayerModel playerModel);
